The homing actor's turning and lifetime are fixed. It can turn at most 15 degrees per step, and it gives up after 60 steps, or 600 in mode 0. A spawner cannot make a slow, wide-arcing missile, a tight-turning seeker, or a short-lived or long-lived one. Every kind of projectile built on this actor behaves the same.

Spawners should be able to choose, per actor, the largest turn per step and the age limit in steps. Actors spawned the existing way must behave exactly as they do today, so current callers and effects are unchanged.

Two numbers in `update` decide how this actor homes. The first is the turn limit. When the angle to the target, as reported by `Base64Decoder.wrapDegrees`, is 15 or more away from the current heading, the heading moves by exactly 15 toward the target. It goes up when the raw difference lies in 0 to 179 or is below -180, and down otherwise. The second is the age limit, held in the local `hull`. It is 60, or 600 when `GameUtils.getMode()` is 0. The loop breaks once `getAge(this) > hull`, and the hit effects then run. Both values are literals in the loop body, so the only way to get different homing is a different class.

The class header also says the actor "turns at most 15 degrees". Once the limit can vary, that sentence becomes wrong, so it has to say 15 is the default.

I want the turn limit and the age limit to become per-actor settings that default to today's behaviour. I'll store them as two instance fields: `turnLimit`, starting at a public constant `DEFAULT_TURN_LIMIT` of 15, and `ageLimit`, starting at 0. An `ageLimit` of 0 or below means "use the mode-based limit". That keeps the 60/600 rule intact for every actor that does not ask for something else. It avoids freezing 60 into the field and losing the mode 0 case.

The fields stay package-private and are reached through instance setters and getters. I could expose public fields, as the class does for `angle` and `scale`. But the turn limit needs clamping, and a public field would let any caller write 0 or a negative number straight into the turning code. A turn limit of 0 would make the condition `wrapDegrees(...) >= 0` always true and step the heading by 0, so the actor would never turn. A negative one would turn it away from the target. The setter therefore raises values below 1 to 1 and lowers values above 180 to 180. A turn of 180 in either direction already reaches any heading, so nothing is lost above that. `setAgeLimit` maps anything at or below 0 to 0, the "follow the mode" value.

I deliberately do not copy the static gated getter pattern (`getVelX(Object)`, `getAge(Object)` and so on) for the new values. Those getters only read the field when a gate check passes. The new settings need no such check, and tying homing behaviour to an unrelated gate would make the option silently read 0 at random. Plain instance methods fit better, and the existing gated getters stay untouched.

To pass the values in, I add a nine-argument constructor that delegates to the existing seven-argument one and then calls the two setters. The old constructor keeps its signature and behaviour, including the frame event it fires when `x` is inside the visible window. Because the new one goes through `this(...)`, that event still fires exactly once. Field initialisers run before either constructor body, so an actor built the old way has `turnLimit` 15 and `ageLimit` 0. Next to `spawn` I add a matching overload that builds the actor with the new constructor and adds it to `CompatUtils.actors()` in the same way. The existing `spawn` stays as it is, so every current call site keeps its meaning.

In `update`, the age block keeps computing 60 or 600 from the mode. It then overrides `hull` with `ageLimit` when that is positive. The comment above it changes to describe the configured limit first. The break condition below it is unchanged: it still requires both distances under 16 or `getAge(this) > hull`. An actor with `ageLimit` 30 therefore breaks on the step where its age becomes 31, the same "passes the limit" rule as today.

In the turning block, the condition compares against `turnLimit` instead of 15, and the two `adjustAngle` calls add or subtract `turnLimit`. The shorter-way-round logic with `n6` and `n7` is untouched, and so is the earlier rule that keeps the heading when the target is 90 or more degrees off and within 64 units. I also rewrite the comment: its worked example (heading 350, target 10, difference -340, stepping up to 365) now says it holds for the default limit. With another limit the heading would step up by that amount instead.

A worked example for a fresh actor at heading 0 whose target lies at angle 40, assuming `wrapDegrees` gives the unsigned difference of 40. Today, 40 ≥ 15, `n6` is true, and the heading becomes `adjustAngle(15)`. With the default limit, the new code gives the same 15. With `setTurnLimit(30)` the heading becomes 30. With `setTurnLimit(45)` the condition 40 ≥ 45 is false, so `this.angle` takes 40 directly and the actor snaps onto the target bearing, just as it does today for small corrections under 15.

A lifetime example: in a mode other than 0, today `hull` is 60 and the actor stops on the step where `age` reaches 61. With `setAgeLimit(20)` it stops when `age` reaches 21. With `setAgeLimit(0)`, or any negative value, it is back to 60, or 600 in mode 0. So a caller can pass 0 to mean "just the normal limit" without knowing the mode.

I considered making the limits part of the frame data that `ModuleHelper.getFrameDataList()` returns, next to the count and chance values the actor already reads. That would be a stored-format change that saved or shipped data probably rests on, and it would tie turning to a sprite set rather than to the spawner's intent. Per-actor settings passed at spawn time are less intrusive and cover the same needs.

One edge is worth noting. The limits apply to the halfway-jump cases as well as to plain homing. Targets of kinds 5 and 14, and the no-target case, still jump halfway to the aim point each step regardless of heading. The turn limit still steers their heading and offset move after that jump, and the age limit still ends those actors. Another edge is that the setters can be called after spawning, which changes behaviour from the next `update`. That seems useful, for example to let an effect tighten its turn as it closes in.

A test should pin down several things. An actor built with the old constructor has turn limit 15 and age limit 0, and turns from 0 toward 40 by exactly 15. `setTurnLimit(0)` reads back as 1 and `setTurnLimit(500)` as 180. `setAgeLimit(-5)` reads back as 0. With age limit 20, the step loop breaks at age 21, while with 0 it still breaks at 61 outside mode 0. The nine-argument `spawn` should also put one actor into the shared list carrying the given settings.

@@ -1,8 +1,9 @@
 /*
  * An actor that homes toward a target Frame and draws a trail behind it. Each update can step
  * several times: every step drops a trail cell at the current spot, aims at the target, turns at
- * most 15 degrees, grows its speed scale and moves in fixed point with 10 fraction bits. Movement
- * stops when the actor is close to the target or too old, and the hit effects then run. draw
+ * most its turn limit (15 degrees by default), grows its speed scale and moves in fixed point with
+ * 10 fraction bits. Movement stops when the actor is close to the target or older than its age
+ * limit, and the hit effects then run. draw
  * layers trail cells, two heading-based sprites and random sparkle cells. The static getters read
  * fields only when a gate check passes, and spawn adds a new actor to the shared list.
  */
@@ -57,6 +58,19 @@
      */
     int velX = 0, velY = 0;
 
+    /**
+     * Turn limit used when none is given: the largest heading change in one step, in degrees.
+     */
+    public static final int DEFAULT_TURN_LIMIT = 15;
+    /**
+     * Largest heading change allowed in one step, in degrees. Always between 1 and 180.
+     */
+    int turnLimit = DEFAULT_TURN_LIMIT;
+    /**
+     * Age limit in steps. 0 means the limit follows the game mode: 60 normally and 600 in mode 0.
+     */
+    int ageLimit = 0;
+
 	/**
 	 * One generator is shared by every actor and seeded from CompatUtils.seed(), so the same seed
 	 * gives the same sequence.
@@ -91,6 +105,18 @@
 	}
 
     /**
+     * Same as the seven-argument constructor, and also sets the turn limit in degrees per step and
+     * the age limit in steps. A turnLimit outside 1 to 180 is brought into that range, and an
+     * ageLimit of 0 or below keeps the mode-based limit.
+     */
+    public Actor4(int x, int y, boolean mirrored, int extentX, int extentY, Frame target, int frame,
+            int turnLimit, int ageLimit){
+    	this(x, y, mirrored, extentX, extentY, target, frame);
+    	setTurnLimit(turnLimit);
+    	setAgeLimit(ageLimit);
+    }
+
+    /**
      * This getter, like the other static gated getters, casts its argument to Actor4 only when the
      * gate passes; otherwise it returns 0 or null without touching the object.
      */
@@ -108,6 +134,18 @@
 
         NamedSyncVector actors = CompatUtils.actors();
         Actor4 actor = new Actor4(x, y, mirrored, extentX, extentY, target, frame);
+        CallGate.addItem(actors, actor);
+    }
+
+    /**
+     * Like spawn, but the new actor uses the given turn limit in degrees per step and age limit in
+     * steps. See the nine-argument constructor for how out-of-range values are treated.
+     */
+    public static void spawn(int x, int y, boolean mirrored, int extentX, int extentY, Frame target, int frame,
+            int turnLimit, int ageLimit){
+
+        NamedSyncVector actors = CompatUtils.actors();
+        Actor4 actor = new Actor4(x, y, mirrored, extentX, extentY, target, frame, turnLimit, ageLimit);
         CallGate.addItem(actors, actor);
     }
     public static int getAge(Object object){
@@ -157,6 +195,34 @@
         offsetY = GameUtils.getScale(this) * v >> 10;
     }
     
+    /**
+     * Sets the largest heading change allowed in one step, in degrees. Values below 1 are raised
+     * to 1 and values above 180 are lowered to 180.
+     */
+    public void setTurnLimit(int degrees) {
+        if (degrees < 1) {
+            degrees = 1;
+        } else if (degrees > 180) {
+            degrees = 180;
+        }
+        turnLimit = degrees;
+    }
+
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    /**
+     * Sets the age limit in steps. A value of 0 or below restores the mode-based limit.
+     */
+    public void setAgeLimit(int steps) {
+        ageLimit = steps > 0 ? steps : 0;
+    }
+
+    public int getAgeLimit() {
+        return ageLimit;
+    }
+
     @Override
     public void draw(Painter painter) {
    
@@ -318,10 +384,14 @@
 			
 			velY = dy;
 			
-			// Age limit in steps: 60 normally and 600 in mode 0.
+			// Age limit in steps: the configured limit when one is set, otherwise 60 normally and
+			// 600 in mode 0.
 			int hull = 60;
 			if(GameUtils.getMode() == 0){
 				hull = 600;
+			}
+			if (ageLimit > 0) {
+				hull = ageLimit;
 			}
  
 			age = getAge(this) + 1;
@@ -362,19 +432,20 @@
 	             
 	             else {
 	            	 
-	            	 // Turns larger than 15 degrees are limited to 15, taking the shorter way
-	            	 // round. Heading 350 with target angle 10 gives a difference of -340, which
-	            	 // is below -180, so the heading steps up to 365 before adjustAngle.
-	            	 if (Base64Decoder.wrapDegrees(angle - GameUtils.getAngle(this)) >= 15) {
+	            	 // Turns larger than the turn limit (15 degrees unless set otherwise) are
+	            	 // limited to it, taking the shorter way round. Heading 350 with target angle
+	            	 // 10 gives a difference of -340, which is below -180, so with the default
+	            	 // limit the heading steps up to 365 before adjustAngle.
+	            	 if (Base64Decoder.wrapDegrees(angle - GameUtils.getAngle(this)) >= turnLimit) {
 	            		 
 	            		   int n5 = GameUtils.getAngle(this);
 	            		    boolean n6 = (angle - n5 >= 0) && (angle - n5 < 180);
 	            		    boolean n7 = (angle - n5 < -180);
 
 	            	         if (n6 || n7) {
-	            	            angle = (CallGate.adjustAngle(n5 + 15));
+	            	            angle = (CallGate.adjustAngle(n5 + turnLimit));
 	            	         } else {
-	            	            angle = (CallGate.adjustAngle(n5 - 15));
+	            	            angle = (CallGate.adjustAngle(n5 - turnLimit));
 	            	         }
 	            		 
 	            	 }
